The kids' lesson cases are hard to trust one by one. A single long case covers the videos, the written capitals and the kana tiles, so an early failure hides the rest. Its checks of the kept results also pass on anything an earlier case has already left for that lesson. On the letter matching tab only wrong picks are tried, never a right one.

Let each of the three behaviours pass or fail alone, and let a score count only if the case itself earned it. Also cover a right pick, both at once and after a wrong one. Keep every present check.

The long case, kidsLessonsShowTheirLetters, opens lesson 10971, checks that the video pager holds 3 items, moves to tab 写大写, writes letters through three pages, and only then opens kana lesson 12431. The kana steps share nothing with the ones before them but the login and the media setup. If the recognizer misses the capital A, nobody learns whether the kana tiles load. The name speaks of showing letters, while most of the body is about reading handwriting.

The second weakness is in how results are checked. After the A is marked right, the case waits until the server's text for lesson 10971 contains a result with rights 1 and score 0.5. After the scribble it waits for rights 0 and score 0. Both are plain contains calls on everything kept for the lesson. The kana case already says that the server keeps the earlier tests' results too, and compares a count from before its answer with one from after it. The letters' case takes no such precaution.

This matters in practice because aLetterPickedWrongTwiceMovesOn answers wrong in the same lesson. Its picks are probably kept with the same rights and score, though the server's handling would have to confirm that. Suppose one such wrong result is already there when the scribble is written. The present contains check is true before the B is even judged, so a lost submission goes unnoticed. With a count taken first, wrongs is 1 and the wait ends only when the text holds 2.

I therefore want the kana case's way of counting in one place, used by both cases. A small helper, times, takes the server's text and the result looked for, splits on the quoted result with limit -1, and returns the pieces less one. A text without the result gives one piece and so 0; a text with it once gives two pieces and so 1. The kana case compares raw lengths today, for example 2 > 1. It will compare 1 > 0 instead, which is the same verdict.

I pass the text in rather than let the helper fetch it. The Served.get calls stand partly in test methods that declare Exception and partly in lambdas given to JobEnv.waitFor. Keeping them where they are leaves the question of checked exceptions exactly as it is now, while a fetching helper would have to settle it for both places. The two result texts become the constants RIGHT and WRONG, character for character as they are compared today.

For the split I make three cases: the videos, the capitals and the kana tiles. I considered cutting the capitals further, into one case for the A, one for the scribble on B and one for the small e on C. The pages come in order, though: B appears only after A is answered, and C only after B has been answered wrong twice. Separate cases would have to replay the earlier pages or scribble on another letter, which changes what is being checked. So that sequence stays whole.

The capitals need the lesson opened on a given tab, as do the matching cases and the tile case. The matching and tile cases do this by hand today: build the activity, find the tab layout, wait for the title, tap it. kanaLesson already does the same for the Japanese lesson, so I add a counterpart, letters, that takes the tab number. It returns the controller rather than the activity, because aLetterTileMovesWhole keeps a screen controller beside the activity it takes from it. Cases that need only the activity call get on it.

Opening through letters changes what the capitals' case waits for before its tap. Today it waits for the video pager's adapter; it will wait for the title of tab 7 instead, as the matching and tile cases already do for tabs 4 and 9. The wait for the adapter and the check for 3 videos are not lost, since they become the videos' own case. After the tap the capitals' case still waits for write_pad_1 before it takes the page, so the writing starts from the same state.

The split has one trap. The capitals' part ends with a tap on sure_bt and a wait through waitForTool, and until now the kana part followed in the same case and kept the looper turning. Once that part ends the test, the click debounce, which is static, could swallow the first tap of whichever test runs next. I let the main looper idle at the end of the capitals' case so that the debounce is over by then.

On the matching tab, the present case picks a letter other than a twice and expects the next page. Nothing there picks the a itself. A lesson that judged every pick wrong would still pass, since two wrong picks bring the next letter anyway. That is the gap worth closing, because answering right is what a child is meant to do.

One new case picks a once, and the next letter has to come. This tells a right pick from a wrong one without reading any message: a first pick judged wrong opens a dialog and leaves a second try, so the page would not change after a single tap. With options c, a, b the right pick takes the second tile, where the present search for a wrong letter takes the first. If a stands first, the right pick takes it and the wrong one moves to the tile after it.

The other new case picks wrong, closes the dialog with 确定, checks that the same page is still there once the screen settles, then picks a and expects the next letter. The check in the middle pins down that one wrong pick does not use up the page's tries, which the present case states only in a comment. I expect a right second try to move on just as a right first one does, but that still has to be confirmed by running it. I assert no score for either case, because the value a matching page earns is not something I can take from the writing pages.

The search for a tile moves out of the loop into one helper, with a flag saying whether the a or another letter is wanted. It settles the screen first, as the loop does now. It also asserts that a fitting tile was found before tapping, so an empty list fails with a clear message instead of passing null to the tap. Waiting for the dialog and tapping message_sure becomes a helper too, and so does waiting for the first matching page and checking that it shows A. The wrong-twice case keeps all of its checks through these.

What has to hold afterwards is simple. The three cases from the long one pass alone and in any order; the capitals' scores count only if they arrive after that case opened the lesson; and the kana page still needs one more 0.5 than before. The tile case keeps its blanks check and its turned screen and only opens through the shared helper. The class comment gains the matched letter, since it lists what the class covers.

@@ -50,10 +50,15 @@
 /**
  * The kids' English lesson (book 1097) and the Japanese kana lesson (book 1243) load their letters; a letter
  * written at a child's pace is read and scored, a scribble not; a kana page written so is read and scored whole; a
- * katakana is read on its own page, a hiragana there not; book 1097's letter game opens from its lesson list.
+ * katakana is read on its own page, a hiragana there not; a letter matched right, at once or on the second try,
+ * brings the next letter; book 1097's letter game opens from its lesson list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KidsJobTest {
+    /** A page's result as the server keeps it: answered right, and answered wrong. */
+    private static final String RIGHT = "\"rights\":1,\"score\":0.5";
+    private static final String WRONG = "\"rights\":0,\"score\":0";
+
     @BeforeClass
     public static void startServer() throws Exception {
         JobEnv.startServer();
@@ -65,18 +70,22 @@
     }
 
     @Test
-    public void kidsLessonsShowTheirLetters() throws Exception {
-        JobEnv.login("13800000001");
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        // as HomeFragment.checkJumpActivity opens a lesson of book 1097, then of book 1243
-        Intent toChild = new Intent().putExtra("cId", "10971").putExtra("uId", "10001").putExtra("addType", 3);
-        ChildEnglishActivity child = Robolectric.buildActivity(ChildEnglishActivity.class, toChild).setup().get();
+    public void kidsLessonShowsItsVideos() {
+        // as HomeFragment.checkJumpActivity opens a lesson of book 1097
+        ChildEnglishActivity child = Robolectric.buildActivity(ChildEnglishActivity.class, toLetters()).setup().get();
         assertTrue(JobEnv.waitFor(() -> child.findViewById(R.id.view_pager) != null
                 && ((ViewPager) child.findViewById(R.id.view_pager)).getAdapter() != null));
         ViewPager videos = child.findViewById(R.id.view_pager);
         assertEquals(3, videos.getAdapter().getCount());
+    }
+
+    @Test
+    public void capitalsWrittenAreReadAndScored() throws Exception {
         // Tab 写大写: the capital A written in three strokes at a child's pace is read, entered and scored.
-        JobEnv.tap(((NewSlidingTabLayout) child.findViewById(R.id.child_en_tab_layout)).getTitleView(7));
+        ChildEnglishActivity child = letters(7).get();
+        String kept = Served.get("/api_question/submitted?cid=10971&qid=");
+        int rights = times(kept, RIGHT);
+        int wrongs = times(kept, WRONG);
         assertTrue(JobEnv.waitFor(() -> child.findViewById(R.id.write_pad_1) != null));
         Fragment page = shown(child);
         write(page.getView().findViewById(R.id.write_pad_1),
@@ -87,13 +96,14 @@
         assertTrue("the A is read and marked right", JobEnv.waitForTool(() -> mark.isShown()
                 && mark.getBackground().getConstantState() == right));
         assertTrue("the server keeps its score", JobEnv.waitFor(() ->
-                Served.get("/api_question/submitted?cid=10971&qid=").contains("\"rights\":1,\"score\":0.5")));
+                times(Served.get("/api_question/submitted?cid=10971&qid="), RIGHT) > rights));
         // The right answer's letter is played and the next page, B, comes; a scribble there is not scored right.
         assertTrue(JobEnv.waitFor(() -> shown(child) != page));
         write(shown(child).getView().findViewById(R.id.write_pad_1), new int[]{10, 10, 90, 30, 10, 50, 90, 70, 10, 90});
         JobEnv.tap(child.findViewById(R.id.sure_bt));
         assertTrue("written wrong", JobEnv.waitForTool(() -> wrong("B")));
-        assertTrue(JobEnv.waitFor(() -> Served.get("/api_question/submitted?cid=10971&qid=").contains("\"rights\":0,\"score\":0")));
+        assertTrue("the server keeps it as wrong", JobEnv.waitFor(() ->
+                times(Served.get("/api_question/submitted?cid=10971&qid="), WRONG) > wrongs));
         // 确定, the second try as wrong, 确定: page C, where a small e (tesseract reads it 'eC') is not taken for the C
         Fragment pageB = shown(child);
         JobEnv.tap(ShadowDialog.getLatestDialog().findViewById(R.id.message_sure));
@@ -107,6 +117,15 @@
         JobEnv.tap(child.findViewById(R.id.sure_bt));
         assertTrue("an e is not a C", JobEnv.waitForTool(() -> wrong("C")));
 
+        // the last tap's click debounce (static) ends before the next test taps
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void kanaLessonShowsItsTiles() {
+        JobEnv.login("13800000001");
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // as HomeFragment.checkJumpActivity opens a lesson of book 1243
         Intent toKana = new Intent().putExtra("cId", "12431").putExtra("uId", "10001").putExtra("addType", 3).putExtra("unitName", "清音");
         JapanChildActivity kana = Robolectric.buildActivity(JapanChildActivity.class, toKana).setup().get();
         // the tiles' page is added when the lesson's answer comes
@@ -183,42 +202,45 @@
 
     @Test
     public void aLetterPickedWrongTwiceMovesOn() {
-        Intent toChild = toLetters();
-        ChildEnglishActivity child = Robolectric.buildActivity(ChildEnglishActivity.class, toChild).setup().get();
-        NewSlidingTabLayout tabs = child.findViewById(R.id.child_en_tab_layout);
-        assertTrue(JobEnv.waitFor(() -> tabs.getTitleView(4) != null));
         // Tab 字母匹配: beside the capital A, a letter other than a is picked, 确定, picked again, 确定: the second
         // wrong pick uses up the page's tries, so the next letter comes once the A is played.
-        JobEnv.tap(tabs.getTitleView(4));
-        assertTrue(JobEnv.waitFor(() -> shown(child) != null && shown(child).getView().findViewById(R.id.letter_tv) != null));
-        Fragment page = shown(child);
-        assertEquals("A", ((TextView) page.getView().findViewById(R.id.letter_tv)).getText().toString());
+        ChildEnglishActivity child = letters(4).get();
+        Fragment page = matchingPage(child);
         for (int pick = 0; pick < 2; pick++) {
-            assertTrue(JobEnv.settle(child));
-            RecyclerView options = page.getView().findViewById(R.id.recycler_view);
-            View wrong = null;
-            for (int i = 0; wrong == null && i < options.getChildCount(); i++) {
-                if (!"a".equals(((TextView) options.getChildAt(i).findViewById(R.id.option_name_tv)).getText().toString())) {
-                    wrong = options.getChildAt(i);
-                }
-            }
-            JobEnv.tap(wrong);
-            assertTrue(JobEnv.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-            JobEnv.tap(ShadowDialog.getLatestDialog().findViewById(R.id.message_sure));
+            pick(child, page, false);
+            closeWrong();
         }
         assertTrue("the next letter comes", JobEnv.waitFor(() -> shown(child) != page));
     }
 
     @Test
+    public void aLetterPickedRightMovesOn() {
+        // Tab 字母匹配: a single pick brings the next letter only if it is taken as right, a wrong one leaves a second try
+        ChildEnglishActivity child = letters(4).get();
+        Fragment page = matchingPage(child);
+        pick(child, page, true);
+        assertTrue("the next letter comes", JobEnv.waitFor(() -> shown(child) != page));
+    }
+
+    @Test
+    public void aLetterPickedRightOnTheSecondTryMovesOn() {
+        // Tab 字母匹配: a wrong pick, 确定, leaves the A to be tried again; the a picked then brings the next letter
+        ChildEnglishActivity child = letters(4).get();
+        Fragment page = matchingPage(child);
+        pick(child, page, false);
+        closeWrong();
+        assertTrue(JobEnv.settle(child));
+        assertTrue("the A may be tried again", shown(child) == page);
+        pick(child, page, true);
+        assertTrue("the next letter comes", JobEnv.waitFor(() -> shown(child) != page));
+    }
+
+    @Test
     public void aLetterTileMovesWhole() {
-        Intent toChild = toLetters();
-        ActivityController<ChildEnglishActivity> screen = Robolectric.buildActivity(ChildEnglishActivity.class, toChild).setup();
-        ChildEnglishActivity child = screen.get();
-        NewSlidingTabLayout tabs = child.findViewById(R.id.child_en_tab_layout);
-        assertTrue(JobEnv.waitFor(() -> tabs.getTitleView(9) != null));
         // Tab 单词排序, apple: one tile tapped three times goes to the first, second and third blank in turn, and
         // leaves each blank it goes from empty.
-        JobEnv.tap(tabs.getTitleView(9));
+        ActivityController<ChildEnglishActivity> screen = letters(9);
+        ChildEnglishActivity child = screen.get();
         assertTrue(JobEnv.waitFor(() -> shown(child) != null && shown(child).getView().findViewById(R.id.option_recycler_view) != null));
         assertTrue(JobEnv.settle(child));
         View page = shown(child).getView();
@@ -258,12 +280,10 @@
         assertEquals("the first stroke, its three points and the stroke's end", 8, kata.getStrokes().size());
         answered();
         write(kata, new int[]{50, 30, 50, 92});
-        // the server keeps the class's earlier tests' results too: one more page scored 0.5
-        String scored = Pattern.quote("\"rights\":1,\"score\":0.5");
-        int before = Served.get("/api_question/submitted?cid=12431&qid=").split(scored, -1).length;
+        int before = times(Served.get("/api_question/submitted?cid=12431&qid="), RIGHT);
         JobEnv.tap(kana.findViewById(R.id.sure_bt));
         assertTrue("both read right: the page scores 0.5", JobEnv.waitFor(() ->
-                Served.get("/api_question/submitted?cid=12431&qid=").split(scored, -1).length > before));
+                times(Served.get("/api_question/submitted?cid=12431&qid="), RIGHT) > before));
     }
 
     @Test
@@ -320,6 +340,52 @@
         return new Intent().putExtra("cId", "10971").putExtra("uId", "10001").putExtra("addType", 3);
     }
 
+    /** Lesson 10971, opened as toLetters has it, on the given tab. */
+    private static ActivityController<ChildEnglishActivity> letters(int tab) {
+        ActivityController<ChildEnglishActivity> screen = Robolectric.buildActivity(ChildEnglishActivity.class, toLetters()).setup();
+        NewSlidingTabLayout tabs = screen.get().findViewById(R.id.child_en_tab_layout);
+        assertTrue(JobEnv.waitFor(() -> tabs.getTitleView(tab) != null));
+        JobEnv.tap(tabs.getTitleView(tab));
+        return screen;
+    }
+
+    /** The first page of tab 字母匹配, which gives the capital A. */
+    private static Fragment matchingPage(ChildEnglishActivity child) {
+        assertTrue(JobEnv.waitFor(() -> shown(child) != null && shown(child).getView().findViewById(R.id.letter_tv) != null));
+        Fragment page = shown(child);
+        assertEquals("A", ((TextView) page.getView().findViewById(R.id.letter_tv)).getText().toString());
+        return page;
+    }
+
+    /** Picks the a beside the capital A if right, else the first letter offered that is not the a. */
+    private static void pick(ChildEnglishActivity child, Fragment page, boolean right) {
+        assertTrue(JobEnv.settle(child));
+        RecyclerView options = page.getView().findViewById(R.id.recycler_view);
+        View picked = null;
+        for (int i = 0; picked == null && i < options.getChildCount(); i++) {
+            TextView name = options.getChildAt(i).findViewById(R.id.option_name_tv);
+            if ("a".equals(name.getText().toString()) == right) {
+                picked = options.getChildAt(i);
+            }
+        }
+        assertTrue("such a letter is offered", picked != null);
+        JobEnv.tap(picked);
+    }
+
+    /** Waits for the dialog that follows a wrong pick and closes it with 确定. */
+    private static void closeWrong() {
+        assertTrue(JobEnv.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        JobEnv.tap(ShadowDialog.getLatestDialog().findViewById(R.id.message_sure));
+    }
+
+    /**
+     * How many times the result stands in the server's answer. The server keeps the class's earlier tests' results
+     * too, so a test compares the count from before its own answer with the one after it.
+     */
+    private static int times(String kept, String result) {
+        return kept.split(Pattern.quote(result), -1).length - 1;
+    }
+
     /**
      * Logged in, lesson 12431 as BookDetailsActivity opens a lesson of book 1243 (no addType: its pages may be passed
      * over), on the given tab.
